The bank address search screen can only be started by tapping the search button. After typing a keyword, users naturally press the search or enter key on the keyboard, but nothing searches then. They have to close the keyboard or reach for the button instead. The keyboard's action key should show as a search key. Pressing it, or a hardware enter key, should behave exactly like the button: it checks that a region is picked and a keyword is entered, shows the same messages when not, and otherwise starts a fresh search from the first page.

Today the only way to start a search is the `R.id.btn_search` branch of `onViewClicked`. That branch does all the work inline. It rejects an empty `tvSelectArea` label with the `common_complete_tips` toast and an empty keyword with the `please_input_address` toast. Then it hides the soft keyboard, sets `pageNum` to 1, clears the no-more-data flag with `refreshLayout.setNoMoreData(false)`, and calls `searchPoi` with the field's text. Nothing in `initView` connects the keyword field to any of this. It prefills the text, moves focus to a tips view and copies province and city from the host activity, but it sets no editor action listener and no IME options.

So whatever the keyboard's action key does now comes from the layout defaults. For a single-line field that is probably "done" or "next": the keyboard closes or focus moves, and no search is sent. The user types a bank name, presses the key that looks like "go", and the list stays empty. That is the gap I want to close.

The button branch has to move into a method of its own, because two triggers will need the same checks. If I copied the validation into an editor listener, the two paths would drift: a later change to the toasts or to the paging reset would reach only one of them. So I am moving the body of that branch, unchanged, into a `startSearch` method. The button branch then only calls it, and the keyboard handler calls it too. The order of checks, the toast texts, the keyboard hiding, the `pageNum` reset, the `setNoMoreData(false)` call and the argument to `searchPoi` all stay as they are, so the button behaves exactly as before.

On the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key instead of a generic one. The IME option only matters on a single-line field. A multi-line field shows a newline key and never reports the action. So I also call `setSingleLine(true)`. The field holds a bank name or address keyword and is probably single line in the layout already, so this should change nothing visible. It just makes sure the action key appears. These calls run in `initView`, next to the existing focus handling, before the user first focuses the field. That matters because the IME reads the options when the input connection starts.

The listener itself needs some care because of how `TextView` reports actions. A soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware enter key on a single-line field arrives differently: the listener is called twice, once for key down and once for key up. The action id is then not the search action, and the event carries `KEYCODE_ENTER`. If I searched on every call, one hardware enter would send two queries. The second `searchPoi` would replace `searchQuery` with an equal query, so `onPoiSearched` would accept both responses and the page-1 clear would keep the list from doubling. That is harmless for the result but wasteful. So I search only on `ACTION_DOWN` and still consume the `ACTION_UP`, so the framework does not act on the leftover half of the key press. Any other action id with no enter event returns false, so whatever default the system has for it still applies.

I am putting that decision in its own method, `handleEditorAction`, instead of inline in the anonymous listener. This keeps `initView` short, and it gives a test a plain method it can call with an action id and an event, without driving a real keyboard.

Validation failures on the keyboard path behave like the button. If the area label is empty, the user sees the `common_complete_tips` toast and no request goes out. I still return true in that case, because the key press was handled as a search attempt. Returning false would let the IME apply its own default, such as closing the keyboard or moving focus, right on top of the toast. That would feel as if the key did two unrelated things.

Here are two concrete cases. First, say the user has picked a region so the label reads something like "广东省深圳市南山区", types "工商银行" and presses the soft keyboard's action key. With the present lines no search runs, because nothing listens to the field. The result list and `llWayTips` stay as they were, and `pageNum` keeps whatever value it had. With the new lines, `handleEditorAction` sees `IME_ACTION_SEARCH` and calls `startSearch`. Both checks pass, the keyboard is hidden, `pageNum` becomes 1, no-more-data is cleared, and `searchPoi("工商银行")` sends the page-1 query with a page size of 20. That is exactly what tapping the button does.

Second, say the label is still empty because no region was picked, and the user presses a hardware enter key. Today nothing relevant happens. With the change, the key-down call reaches `startSearch`, which shows the `common_complete_tips` toast and returns before touching `pageNum` or calling `searchPoi`. The key-up call is consumed and does nothing more. So the user gets one toast, not two.

An edge case is a search started while an earlier load-more is still in flight. The keyboard path changes nothing here. It sets `pageNum` to 1 and replaces `searchQuery` just like the button, and `onPoiSearched` already drops responses whose query does not equal `searchQuery`. Another case is the load-more listener in `setupRecyclerView`, which keeps reading the field's current text. I leave that alone, because this task is about how a search starts, not how it continues.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, `KeyboardUtils`, `StringUtils` and `ToastUtils` are already imported and used in the same way. The class comment at the top says the search button resets paging and calls `searchPoi`. After the change that is only half the story, so I am rewording it to say that the button and the keyboard's search key both go through `startSearch`. The comment that used to sit inside the button branch moves with the code into `startSearch`, where it still describes the lines under it.

A test should pin down a few things. A call to `handleEditorAction` with `IME_ACTION_SEARCH` and a null event should return true and cause exactly one `searchPoi` call with `pageNum` at 1. A hardware enter down followed by up should return true both times and cause exactly one search. An unrelated action id such as `IME_ACTION_NEXT` with a null event should return false and cause no search. With an empty area label, the keyboard path should show the same toast as the button and leave `pageNum` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region and type a keyword, runs a paged AMap POI search for that keyword in
- * the chosen area, and returns the tapped result to the host activity. The search button resets
- * paging and calls searchPoi, which sends an asynchronous query. onPoiSearched checks each
+ * the chosen area, and returns the tapped result to the host activity. The search button and the
+ * keyboard's search key both go through startSearch, which checks the input, resets paging and
+ * calls searchPoi, which sends an asynchronous query. onPoiSearched checks each
  * response against the latest query, appends its items to poiItems and calls setupRecyclerView,
  * which creates the adapter and load-more listener once and afterwards only notifies the adapter.
  * pageNum, poiItems and searchQuery are shared by these methods, and in searchPoi and
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +144,17 @@
         // focused.
         etInputBankName.clearFocus();
         tvAddressTips3.requestFocus();
+
+        // The keyboard's action key is shown as search. Pressing it, or a hardware enter key,
+        // runs the same checks and search as the search button.
+        etInputBankName.setSingleLine(true);
+        etInputBankName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputBankName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         province = CommonSelectOpenBankAddressNewActivity.province;
         city = CommonSelectOpenBankAddressNewActivity.city;
     }
@@ -148,6 +162,51 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Handles the keyword field's editor actions. The soft keyboard's search key starts a search.
+     * A hardware enter key starts one on key down, and its key up is consumed so that one press
+     * sends only one query. Any other action is left to the system.
+     *
+     * @return whether the action was handled here
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh search from the search button or the keyboard's search key. It shows a toast
+     * and sends nothing when the area label or the keyword is empty.
+     */
+    public final void startSearch() {
+        // Checks the displayed area label, not the area field, so a region must have been
+        // picked in the dialog. A non-empty keyword is then required.
+        if (StringUtils.isEmpty(tvSelectArea.getText().toString())) {
+            ToastUtils.showToast(activity, getString(R.string.common_complete_tips));
+            return;
+        }
+        if (StringUtils.isEmpty(etInputBankName.getText().toString())) {
+            ToastUtils.showToast(activity, getString(R.string.please_input_address));
+            return;
+        }
+        KeyboardUtils.hideSoftInput(etInputBankName);
+
+        // A fresh search starts at page 1 and re-enables the load-more that an earlier empty
+        // page had turned off.
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        searchPoi(etInputBankName.getText().toString());
     }
 
 
@@ -305,23 +364,8 @@
             AddressPickerDialog addressPickerDialog = new AddressPickerDialog(activity, commonAddressBean, province, city, area, this);
             addressPickerDialog.show();
         } else if (id == R.id.btn_search) {
-            // Checks the displayed area label, not the area field, so a region must have been
-            // picked in the dialog. A non-empty keyword is then required.
-            if (StringUtils.isEmpty(tvSelectArea.getText().toString())) {
-                ToastUtils.showToast(activity, getString(R.string.common_complete_tips));
-                return;
-            }
-            if (StringUtils.isEmpty(etInputBankName.getText().toString())) {
-                ToastUtils.showToast(activity, getString(R.string.please_input_address));
-                return;
-            }
-            KeyboardUtils.hideSoftInput(etInputBankName);
-
-            // A fresh search starts at page 1 and re-enables the load-more that an earlier empty
-            // page had turned off.
-            pageNum = 1;
-            refreshLayout.setNoMoreData(false);
-            searchPoi(etInputBankName.getText().toString());
+            // The keyboard's search key goes through the same checks in startSearch.
+            startSearch();
         }
     }
 
